Role and system privilege nodes can keep showing as granted after the grant has been revoked. Once a model has expanded one root, every root it expands later still counts the grants read the first time, even if the database no longer returns them. The tree is used to decide what to revoke or regrant, so a wrong status misleads. Each expansion should judge status by the grants that exist at that moment, including when a grantee has lost its last one. Names that contain a comma should be matched whole. New grants must keep appearing as they do today.

The revoked mark on a tree node is decided in add2Tree. For a role it looks up the parent's text in roleMap and searches a comma-joined string for the node's name; for a system privilege it does the same with sysprivMap. If the name is found, the node is left alone, otherwise it is marked revoked. The mark is therefore only as good as the two maps, and both are fields that live as long as the model does.

The maps are filled in populateChild, which reads all role grants and all system privilege grants each time it runs. The loop never empties the maps first. If a grantee has no entry it puts the first role in, and if an entry exists it appends a comma and the new role to whatever is there. On the first run that is right, because everything in the string came from the same read. On any later run the old string is the result of an earlier read, so the fresh rows are added to it instead of replacing it.

A small case shows the effect. The first expansion reads (G,R1) and (G,R2), so roleMap holds "R1,R2" for G. Then R2 is revoked from G and another expansion reads only (G,R1). The present loop turns the entry into "R1,R2,R1". The check for R2 under G searches ",R1,R2,R1," for ",R2,", finds it at index 3, and leaves the node unmarked, so the tree still presents R2 as granted. With the maps rebuilt from the second read, G maps to a set holding just R1, R2 is not in it, and the node is marked revoked.

The error only goes one way, which makes it easy to miss. A new grant shows up in the next read and gets appended, so regranting looks correct. A removed grant produces no row at all, and nothing in the loop reacts to a missing row. The extreme form is a grantee that loses its only role: no row mentions it any more, its old entry stays untouched, and the role counts as granted for as long as the model is in use.

This matters because the model probably outlives a single expansion. VisualReportView keeps a VisualReportModel in a field and hands it out through getModel, so one instance can serve many expansions with revokes in between. How long that view itself is kept still has to be checked, but the model should not depend on being thrown away to give a correct answer.

The smallest remedy is to clear both maps before the two loops. I prefer building new maps and assigning them to the fields once both reads are complete. Clearing first would leave the model with empty maps if the read after it threw, and every later check against them would say revoked. With the assignment last, a failure in either read leaves the previous pair in place, and the role map and the privilege map always come from the same expansion. That does mean that a failing privilege read no longer lets freshly read roles through on their own, which I think is the better behaviour for two halves of one picture.

I also want to drop the comma-joined strings while rebuilding. The question add2Tree asks is whether one name belongs to one grantee's grants, and a set answers that directly. The string form needs separators wrapped around both sides to avoid partial matches, and the two loops that build it are the same code written twice with a different column. Two small private helpers, one that groups rows by grantee for a given column and one that tests membership, replace both loops and both long conditions. They also put the rule for an absent grantee in one place.

For ordinary names the membership test gives the same answer as the string search, since that search already demanded a comma on each side and so matched whole entries only. The difference lies in names that contain a comma, which a quoted identifier allows. If G holds A and B separately, the present string is "A,B", and a node named "A,B" is taken as granted because ",A,B," contains itself. With a set holding A and B, the name "A,B" is not a member and the node is marked revoked, which is correct.

Repeated expansion without any change in grants deserves a look as well. Today two identical reads give "R1,R2,R1,R2", three give six entries, and every check scans a longer string. The answer happens to be right, but the entry grows with each use and never shrinks. With fresh sets the second read gives exactly what the first gave, R1 and R2 once each, so the size depends on the grants and not on how often someone opens a root.

The maps start out as empty HashMaps and stay that way until the first expansion, so add2Tree never meets a null map. A grantee that is missing from a map yields no set, and the helper treats that as not granted, which matches what the containsKey test does now. The fields are private, so changing their value type affects nobody outside the class. Their comments describe the comma-joined shape, as does the one above the role check, so those have to be reworded.

One limit should be clear. The mark is set when a node is created, so a root that is already filled keeps the marks it has. Correcting the maps affects nodes that are created from then on. Refreshing nodes already on screen is a separate matter of when the view reloads, and I leave that alone.

A test should use a report service that returns different grant rows on successive reads. It should expand one root, drop a grant, expand another root that includes the dropped role, and expect the revoked mark; the same for a system privilege. Further cases worth pinning are a grantee whose last grant disappears, a grant added between two expansions, a role name with a comma in it, and a failing privilege read that leaves the earlier pair of maps in force.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.sysman.db.pa.bean.CapturePolicyBean;
@@ -59,14 +61,16 @@
   private Object instance                =null;
   private RevokeService revokeService;
   /**
-   * Maps a grantee to a comma-joined list of the roles granted to it, e.g. rows (G,R1) and (G,R2)
-   * give "R1,R2"; populateChild fills it and add2Tree reads it to mark revoked roles.
-   */
-  private Map<String,String> roleMap=new HashMap<String,String>();
-  /**
-   * Same shape as roleMap but for system privileges, read by add2Tree's system privilege check.
-   */
-  private Map<String,String> sysprivMap=new HashMap<String,String>();
+   * Maps a grantee to the set of roles granted to it, e.g. rows (G,R1) and (G,R2) give G the set
+   * {R1,R2}. Each populateChild call replaces the whole map with the current grants, so a grant
+   * revoked since the last call is gone; add2Tree reads it to mark revoked roles.
+   */
+  private Map<String,Set<String>> roleMap=new HashMap<String,Set<String>>();
+  /**
+   * Same shape as roleMap but for system privileges, replaced together with it and read by
+   * add2Tree's system privilege check.
+   */
+  private Map<String,Set<String>> sysprivMap=new HashMap<String,Set<String>>();
 
   public void initializeData()
   {
@@ -109,13 +113,13 @@
       node = new TreeItem(nodeName,type);
       node.setUsed(isUsed);
       if (type.equals(TreeItem.NodeType.Role)){
-        // A role counts as revoked unless roleMap lists it for the parent. The check looks for
-        // the whole name as one entry of the comma-joined list.
-        if(! ((roleMap.containsKey(parent.getText())) && ((","+roleMap.get(parent.getText())+",").indexOf(","+nodeName+",")>=0)))
+        // A role counts as revoked unless roleMap holds it for the parent. A system privilege is
+        // checked against sysprivMap in the same way.
+        if(!isGranted(roleMap, parent.getText(), nodeName))
           {node.setRevoked(true);}
       }
       else
-        if ((type.equals(TreeItem.NodeType.SystemPrivilege)) && ! ((sysprivMap.containsKey(parent.getText()))&&(((","+sysprivMap.get(parent.getText())+",").indexOf(","+nodeName+","))>=0)))
+        if (type.equals(TreeItem.NodeType.SystemPrivilege) && !isGranted(sysprivMap, parent.getText(), nodeName))
           
           node.setRevoked(true);
         
@@ -428,30 +432,15 @@
     node.setUserName(nodeName);
 
     List<DynaBean> reportData = null;
-    List<DynaBean> roleMapData = null;
-    List<DynaBean> sysPrivMapData=null;
     
     try
     {
-      // Builds the per-grantee lists, appending with a comma when a grantee repeats.
-      roleMapData=getReportService().loadRoleMap();
-      for(DynaBean db : roleMapData)
-      { 
-        if(roleMap.get((String)db.get(GRANTEE))==null)
-          roleMap.put((String) db.get(GRANTEE),(String)db.get(GRANTED_ROLE));
-        else{
-          roleMap.put((String) db.get(GRANTEE),roleMap.get(db.get(GRANTEE))+','+(String)db.get(GRANTED_ROLE));
-        }
-      }
-      sysPrivMapData=getReportService().loadSysPrivMap();
-      for(DynaBean db : sysPrivMapData)
-      { 
-        if(sysprivMap.get((String)db.get(GRANTEE))==null)
-          sysprivMap.put((String) db.get(GRANTEE),(String)db.get("privilege"));
-        else{
-          sysprivMap.put((String) db.get(GRANTEE),sysprivMap.get(db.get(GRANTEE))+','+(String)db.get("privilege"));
-        }
-      }
+      // The grants are read afresh for every expansion and never merged with an earlier read. The
+      // fields are assigned only after both reads, so a failed read keeps the previous pair.
+      Map<String,Set<String>> currentRoles    = groupByGrantee(getReportService().loadRoleMap(), GRANTED_ROLE);
+      Map<String,Set<String>> currentSysprivs = groupByGrantee(getReportService().loadSysPrivMap(), "privilege");
+      roleMap    = currentRoles;
+      sysprivMap = currentSysprivs;
       // Each row's path is an SQL array. One element attaches the privilege to the root itself,
       // while longer paths add a role chain: path [U,R1,R2] with privilege P adds R1 under U, then
       // R2 under R1, then P in R2's System Privileges folder.
@@ -540,6 +529,36 @@
     }
     node.setUnusedCount(unc);
     node.setUsedCount(uc);
+  }
+
+  /**
+   * Collects the values of the given column into one set per grantee. The result holds only what
+   * the rows contain, so a grantee without rows has no entry.
+   */
+  private Map<String,Set<String>> groupByGrantee(List<DynaBean> rows, String column)
+  {
+    Map<String,Set<String>> grants = new HashMap<String,Set<String>>();
+    for(DynaBean db : rows)
+    {
+      String grantee = (String)db.get(GRANTEE);
+      Set<String> granted = grants.get(grantee);
+      if(granted == null)
+      {
+        granted = new HashSet<String>();
+        grants.put(grantee, granted);
+      }
+      granted.add((String)db.get(column));
+    }
+    return grants;
+  }
+
+  /**
+   * Tells whether name is among the grants of grantee; a grantee with no entry has none.
+   */
+  private boolean isGranted(Map<String,Set<String>> grants, String grantee, String name)
+  {
+    Set<String> granted = grants.get(grantee);
+    return granted != null && granted.contains(name);
   }
 
   public Object getInstance()
